The voted poll dialog can show votes that do not belong to the question above them. When another poll arrives while the dialog is open, the previous answers and total stay in place until a response comes, and if the request fails they stay for good. A slow response for the earlier poll can also overwrite the newer one. A failure leaves only a brief toast and no way to ask again.

The dialog should only show votes for the current question, say when they are loading, and let the user retry from the total-votes label after a failure.

The observer sets `customVotedPollQuestionTv` as soon as a poll item arrives and then calls `getVotePollStatus(questionId)`. The question therefore changes at once, while the answers and the total change only when the success listener reaches `populateVotedPollAnswerRecyclerView(answerCounts)` and sets `cutomVotedPollTotalCountTv`. Between those two moments the dialog combines the new question with whatever the list and label held before.

That gap closes only on success. The `JSONException` branch shows a toast, logs and drops the response, and the error listener shows a toast and logs. Neither touches the list or the label, so a failed request leaves the mismatch on screen after the toast has gone. On the first load there is nothing old to show, but the user still gets a question with no votes and no explanation.

Take poll 7 with counts 3 and 1, followed by poll 8 whose request ends in a connection error. Under the present lines the dialog shows the question of poll 8, the two rows of poll 7 and "Total Votes: 4". That is a plausible-looking wrong result, which is worse than an empty one, because nothing tells the reader that the numbers belong to another question.

The second problem is ordering. Each emission adds a request to the same queue, and nothing withdraws the earlier one. Volley can run several requests in parallel, so if poll 7 answers slowly and poll 8 quickly, the rows of poll 8 appear first and those of poll 7 then replace them. The existing comment says that the list always reflects the latest poll, but it really reflects the latest response.

Both problems have one cause: the result area has no notion of which request it stands for or how that request is going. I therefore want to model the area as one of three states, namely loading, loaded and failed, and to have a single function that draws the list and the label together. A small private sealed class, `VoteResultState`, expresses this well. `Loaded` carries the answers and the total, and `Failed` carries the question id that a retry needs.

A lighter fix would be to clear the list at the top of `getVotePollStatus` and leave everything else alone. That removes the stale rows, but it leaves an empty dialog after a failure, without a reason and without a way forward. Adding separate view updates to each listener would work too, but then three places would have to agree on what the label and its click listener look like, and one of them could easily drift.

For the ordering problem I considered remembering the current question id and comparing it in the listener. Cancelling is simpler. All requests already carry the same tag, so `queue.cancelAll(TAG)` before the new request withdraws whatever is pending. The observer and the click listener both run on the main thread, and Volley does not call the listeners of a request that was cancelled there. This also suppresses the error toast of a request that nobody is waiting for, which an id check would have to handle separately.

The loading state empties the list and sets the label to "Loading votes...". I reuse `populateVotedPollAnswerRecyclerView` with an empty list instead of hiding the `RecyclerView`, because hiding it would mean restoring its visibility in another state. An empty `ans_json` array already leads to an adapter over an empty list today, so this gives the adapter no new kind of input.

The failed state also empties the list, although loading has already done so. This keeps every state complete in itself, so the drawing does not depend on which state came before. The label becomes "Votes could not be loaded. Tap to retry." and gets a click listener that calls `getVotePollStatus` with the id from the state. I use the label because it is already in the dialog and sits with the result; a separate button would need a layout change.

The label must be tappable only after a failure. Calling `setOnClickListener(null)` removes the action, but that method also marks a view as clickable, so `isClickable = false` has to come after it. Since every state starts with this reset, a tap on retry moves the label to loading and takes the listener away. A quick second tap then does nothing, instead of starting another request.

With the new lines, the example of polls 7 and 8 reads differently. When poll 8 arrives, the rows of poll 7 disappear and the label says "Loading votes...". After the connection error the list stays empty and the label offers the retry. If the user taps it and the server answers with counts 2 and 5, the dialog shows those two rows and "Total Votes: 7", all for poll 8.

An unexpected response gets the same treatment as a connection error. Repeating the request may not help if the server keeps sending the same body, but it may help if the fault was temporary, and the user has nothing better to try from this dialog. Both toasts and both log messages keep their wording, so the reason for the failure is still told apart there, while the label only says what can be done.

One visible cost is that a second emission of the same poll also clears its rows until the response arrives. I accept that, because keeping them would need another field and another rule, and the label explains the short gap. For callers nothing changes: `VotedFragment` creates the dialog without arguments and shows it, and that still works as before. The header comment and the comment on the observer need to describe the new behaviour.

A test should pin down the three states and the moves between them. After a success and then an emission for another poll, the list should be empty and the label should show the loading text before any response. After an error or a malformed body, a tap on the label should send one request with the same question id. With two emissions in a row, a late answer to the first must not reach the list. After a success, the label should no longer be clickable.

@@ -3,7 +3,9 @@
  * the fragment observes the activity-scoped SharedViewModel, and each emitted poll item sets the
  * question text and posts its id to the poll-stat endpoint through a lazily created Volley queue.
  * A successful response is parsed into VotedPollAnswerItem rows, each carrying the poll total,
- * which feed a new VotedPollAnswerAdapter and the total-votes label. Requests are tagged so
+ * which feed a new VotedPollAnswerAdapter and the total-votes label. While a request is pending
+ * the list is empty and the label says that votes are loading; after a failure the list stays
+ * empty and a tap on the label asks again. Requests are tagged so that a newer request and
  * onDestroyView can cancel pending ones, and onDestroy stops and drops the queue.
  */
 package valnorio.CustomView
@@ -44,6 +46,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the answer list and the total-votes label show for the current question.
+     */
+    private sealed class VoteResultState {
+        /** The request is pending, so there are no votes to show yet. */
+        object Loading : VoteResultState()
+
+        /** The server answered; totalCount is the sum of the votes of all answers. */
+        class Loaded(
+            val answers: List<VotedPollAnswerItem>,
+            val totalCount: Int
+        ) : VoteResultState()
+
+        /** The request failed or its response was unusable; questionId is what a retry asks for. */
+        class Failed(val questionId: Int) : VoteResultState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,7 +77,8 @@
             val questionId = pollItem.questionId
             binding.customVotedPollQuestionTv.text = question
 
-            // Every emission starts a fresh request, and the observer is tied to
+            // Every emission starts a fresh request, which replaces a pending one and clears the
+            // votes of the previous question. The observer is tied to
             // viewLifecycleOwner, so no emissions arrive after the view is destroyed.
             getVotePollStatus(questionId)
 
@@ -70,6 +90,15 @@
         // The queue is created on first use and reused for later polls; onDestroy nulls it, so a
         // new queue is made only if a request comes after that.
         val queue = requestQueue ?: Volley.newRequestQueue(requireContext()).also { requestQueue = it }
+
+        // Responses can arrive in a different order than their requests were sent. Only the newest
+        // question is on screen, so an older request must not deliver its votes any more.
+        queue.cancelAll(TAG)
+
+        // The question text has already changed, so the votes of the previous one have to go now
+        // and not only when the response arrives.
+        renderVoteResults(VoteResultState.Loading)
+
         val request: StringRequest = object :
             StringRequest(
                 Method.POST,
@@ -107,20 +136,23 @@
                         }
 
                         Log.d(TAG, "Total Count: $totalCount")
-                        // A new adapter is installed on each response, so the list always reflects
-                        // the latest poll.
-                        populateVotedPollAnswerRecyclerView(answerCounts)
-                        binding.cutomVotedPollTotalCountTv.text="Total Votes: $totalCount"
+                        // Older requests are cancelled before a new one starts, so these votes
+                        // belong to the question on screen.
+                        renderVoteResults(VoteResultState.Loaded(answerCounts, totalCount))
 
                     } catch (e: JSONException) {
                         showToast("Unexpected response from server.")
                         Log.d(TAG, "JSON Exception. Got response from server: $response \n Exception: $e")
-                        // After the toast and log, the response is dropped.
+                        // The response is dropped together with any rows read so far, and the
+                        // label offers another try.
+                        renderVoteResults(VoteResultState.Failed(questionId))
                     }
                 },
                 Response.ErrorListener { volleyError ->
                    showToast("Connection error.")
                     Log.d(TAG, "Unable to connect to internet. Trying to load from SharedPrefs.\n Volley Error: $volleyError")
+                    // The toast disappears, so the label keeps telling that the votes are missing.
+                    renderVoteResults(VoteResultState.Failed(questionId))
                 }) {
             // Volley sends these as a form-encoded POST body, so the endpoint receives only the
             // question id.
@@ -150,6 +182,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Draws the answer list and the total-votes label together, so that they always describe the
+     * same request. Each state sets both completely and does not rely on the state before it.
+     */
+    private fun renderVoteResults(state: VoteResultState) {
+        val totalCountTv = binding.cutomVotedPollTotalCountTv
+
+        // Only a failure makes the label tappable. setOnClickListener turns isClickable on even
+        // for null, so the flag has to be reset after it.
+        totalCountTv.setOnClickListener(null)
+        totalCountTv.isClickable = false
+
+        when (state) {
+            is VoteResultState.Loading -> {
+                populateVotedPollAnswerRecyclerView(emptyList())
+                totalCountTv.text = "Loading votes..."
+            }
+            is VoteResultState.Loaded -> {
+                populateVotedPollAnswerRecyclerView(state.answers)
+                totalCountTv.text = "Total Votes: ${state.totalCount}"
+            }
+            is VoteResultState.Failed -> {
+                populateVotedPollAnswerRecyclerView(emptyList())
+                totalCountTv.text = "Votes could not be loaded. Tap to retry."
+                // The retry goes back to Loading, which removes this listener again, so a second
+                // tap cannot start another request.
+                totalCountTv.setOnClickListener { getVotePollStatus(state.questionId) }
+            }
+        }
+    }
+
     private fun populateVotedPollAnswerRecyclerView(answerCounts: List<VotedPollAnswerItem>) {
         votedPollAnswerAdapter = VotedPollAnswerAdapter(answerCounts)
         binding.customVotedPollAnswerRv.layoutManager = LinearLayoutManager(requireContext())
